The chat and incoming voice call intents for ChatMeetMessagesActivity each spell out the same meet id and channel sid extras, and the call intent even writes the channel sid twice. A change to one could silently miss the others. Have those two extras written in one place. Everyone who opens the screen today must still compile and get the same target, action and extras.

ChatMeetMessagesActivity gets its meet and channel from two string keys, EXTRA_CHAT_USER_MEET_ID and EXTRA_CHAT_CHANNEL_SID. At present those keys are written by newIntentForChatMeetMessagesActivity on Context, again by an overload of the same name on FragmentActivity, and a third time by the incoming voice call builder. The two overloads have identical parameters and identical bodies, and the only thing tying them together is a comment saying the keys must agree. The call builder also puts EXTRA_CHAT_CHANNEL_SID twice with the same value, with a comment explaining that the second write does nothing.

The FragmentActivity overload adds nothing, because a FragmentActivity is a Context and the Context extension already accepts it. I drop the narrower one. A Kotlin call such as newIntentForChatMeetMessagesActivity(42L, "CH1") from inside a fragment activity then resolves to the Context function, under the same package and name, so an existing import still works. Having the overload delegate would also remove the repeated keys, but it would need a cast to Context to avoid calling itself, and it would leave two entry points where one serves. The price of dropping it is that anything compiled against the old signature has to be rebuilt, which an ordinary build of the app should do anyway.

For the call builder, I start from the plain chat intent for meetId and channelSid and then apply what is specific to a call: the ACTION_INCOMING_CALL action, the invite, the caller id, the notification id and service_type. Its receiver is already handed to Intent(this, ...) as a Context, so it can equally be the receiver of the Context function. Named constants for the keys would be another route, but each builder would still have to remember to put both extras, and that is the part that can drift.

Take meetId 42, channelSid "CH1" and notificationId 7. Under the present lines the call intent targets ChatMeetMessagesActivity, has the action ACTION_INCOMING_CALL, and holds 42 under EXTRA_CHAT_USER_MEET_ID, "CH1" under EXTRA_CHAT_CHANNEL_SID, having been written there twice, and 7 under INCOMING_CALL_NOTIFICATION_ID. Under the new lines the result is the same, with "CH1" written once. The meet and channel extras now go in before the call extras instead of after them, which has no effect because all the keys are distinct. A plain chat intent for 42 and "CH1" still has those two extras and no action.

Two comments need to follow. The one on the keys refers to the overload that goes away, so it should point to the call intent that builds on this function instead. The one on the action speaks of plain chat intents in the plural, and only one remains. A test worth having would build both kinds of intent from a fragment activity and check the component, the action and every extra, including that the plain chat intent has a null action.

@@ -13,18 +13,7 @@
 fun Context.newIntentForChatMeetMessagesActivity(meetId: Long, sid: String) =
         Intent(this, ChatMeetMessagesActivity::class.java).apply {
             // These extra keys must match those read by ChatMeetMessagesActivity; the
-            // FragmentActivity overload below uses the same keys.
-            putExtra("EXTRA_CHAT_USER_MEET_ID", meetId)
-            putExtra("EXTRA_CHAT_CHANNEL_SID", sid)
-        }
-
-/**
- * Creates an Intent to start the ChatMeetMessagesActivity for the given meet and channel.
- *
- * @return the intent to start this activity
- */
-fun FragmentActivity.newIntentForChatMeetMessagesActivity(meetId: Long, sid: String) =
-        Intent(this, ChatMeetMessagesActivity::class.java).apply {
+            // incoming voice call intent below builds on this one to get them.
             putExtra("EXTRA_CHAT_USER_MEET_ID", meetId)
             putExtra("EXTRA_CHAT_CHANNEL_SID", sid)
         }
@@ -39,17 +28,13 @@
                                                                              serviceType: String,
                                                                              meetId: Long,
                                                                              channelSid: String,
-                                                                             notificationId: Int) = Intent(this, ChatMeetMessagesActivity::class.java).apply {
-    // The action marks this launch as an incoming call, as opposed to the plain chat intents
-    // above.
+                                                                             notificationId: Int) = newIntentForChatMeetMessagesActivity(meetId, channelSid).apply {
+    // The action marks this launch as an incoming call, as opposed to the plain chat intent
+    // above, which already carries the meet and channel extras.
     action = "ACTION_INCOMING_CALL"
     // Passing the wrapper as an extra requires it to be Parcelable or Serializable.
     putExtra("INCOMING_CALL_INVITE", callInviteWrapper)
     putExtra("INCOMING_CALL_CALLER_ID", callerId)
     putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
     putExtra("service_type", serviceType)
-    putExtra("EXTRA_CHAT_USER_MEET_ID", meetId)
-    putExtra("EXTRA_CHAT_CHANNEL_SID", channelSid)
-    // Writing the same key again overwrites it with the same value, so the intent is unchanged.
-    putExtra("EXTRA_CHAT_CHANNEL_SID", channelSid)
 }
